Scrolling the ride history list does more work per row than it needs to. Every time a card is bound, the adapter builds a fresh date formatter, formats the same timestamp twice (once for the card, once for the log), sets the fare text in two steps, and allocates a brand-new click listener. All of that is repeated for every card that scrolls into view. Binding should do only the per-ride work. Cards must look exactly as they do now, and tapping a card must still open the details for the ride that card shows.

onBindViewHolder runs every time a card scrolls into view, so anything in it that does not depend on the ride is wasted work repeated many times per second during a fling. Four things in it fall into that category.

First, it constructs a `SimpleDateFormat("MMM dd,yyyy hh:mm a")` on every bind. Building that object parses the pattern and loads locale data. Second, it calls `sfd.format(date)` twice: once for `tvDateTime` and again for the `Log.i` line. Third, it writes the fare in two steps, `setText(rupee)` followed by `append(...)`. The append converts the view's buffer to an editable one and triggers a second text change and layout request. Fourth, it allocates a new anonymous `View.OnClickListener` on every bind. That listener captures the ride only so that a click uses the ride bound last.

None of the pattern, the formatter or the listener's logic depends on the position. The formatter can be created once per adapter and kept in a field. Binds happen on the main thread, so sharing one non-thread-safe `SimpleDateFormat` is safe here. The formatted text can be computed once into a local and used both for the view and for the log call, so the log output stays exactly the same string. The fare line can be built as one string and set with a single `setText`. The resulting text is the same: the rupee sign, a space, the total as Java prints the double, then "/-".

For the listener, the natural home is onCreateViewHolder, which runs once per created row rather than once per bind. The holder needs to remember which ride it was last bound to, so I give `BookingHistoryAdapterRowHolder` a package-visible field, `boundRide`. Bind sets that field, and the listener reads it at click time. That preserves the current semantics exactly: today each bind replaces the listener, so a click uses the ride bound last. With the field, a click uses the ride stored last, which is the same ride.

I considered reading the ride through `getAdapterPosition()` instead of storing it. That changes behaviour. Because the adapter holds the caller's list without copying it, a list that was mutated but not yet notified would make a click look up a different element than the one the card displays. Storing the bound object keeps the click tied to what the card actually shows.

I also considered moving the click handling into a separate private method or into the holder's constructor. Either would force re-indenting the whole long block that packs the Bundle, which is a lot of churn for no runtime benefit. Creating the listener as an anonymous class inside onCreateViewHolder keeps the onClick body at exactly the same depth it has now. The Bundle-building code, its keys and its toast therefore stay untouched, and the bind code simply moves below it into onBindViewHolder.

The only new line in the click path is the lookup of the ride from the holder, plus an early return if the holder has never been bound. Before the first bind, a row today has no listener at all, so tapping it does nothing. The early return keeps that behaviour instead of failing on a null ride. In practice RecyclerView binds a row before it becomes visible, so this is only a safety net. The holder local in onCreateViewHolder has to be final so the anonymous class can capture it. The onClick parameter `v` shadows the inflated view `v`, which is legal for an anonymous class method and matches the existing parameter name.

One subtle difference comes from moving the formatter out of the bind path. Today each bind picks up the device's default locale and time zone at that moment. A field initialised when the adapter is constructed captures them once. If the user changes the time zone while the history screen is open, already-created adapters keep formatting in the old zone until the adapter is rebuilt. The fragment creates the adapter when it sets up the list, so this probably only affects a screen that stays open across a settings change, and reopening the screen corrects it. I will state this in the field's comment, replacing the old comment that says the formatter is built on each bind, since that would become false.

Some things stay exactly as they are. The status line keeps `showStatus(...) + " "`, so code 4 still shows as "Ride Completed " with the trailing space. Vehicle info and both addresses are still set directly. The `resultBean != null` check on the fare line is kept as written. The constructor signature is untouched, so the fragment's `new BookingHistoryAdapter((HomeActivity) getActivity(), resultModels)` still compiles and behaves the same. No Bundle key or value changes, so the details screen receives identical extras.

Two worked examples. Take a ride whose fare total is 250.0 and whose timestamp is 0, on a device set to UTC. Today the card shows "₹ 250.0/-" via setText plus append, and "Jan 01,1970 12:00 AM" formatted by a freshly built formatter, which is formatted a second time for the log. After the change, the card shows the same "₹ 250.0/-" from one setText and the same "Jan 01,1970 12:00 AM" from the shared formatter, and the log line carries that identical string. For a ride with no fare object, both versions clear `tvFare` to "". A tap shows "Fare details not available" in both, the only difference being that the ride now comes from `holder.boundRide`.

A test should check three things. Binding a row twice with different rides and then clicking it must start RideHistoryDetails with the second ride's `ride_ID` and fare extras. The fare and date texts must match the strings above for known inputs in a fixed locale and zone. A row without a fare must still only toast. It is also worth asserting that the view holder's click listener is the same instance across two binds, since that listener reuse is the point of the exercise.

@@ -39,6 +39,12 @@
      * context instead.
      */
     private Activity activity;
+    /**
+     * Formats each card's ride time. Created once with the adapter, in the device's default locale
+     * and time zone at that moment; hh is the 12-hour clock and a adds AM/PM, so 13:05 prints as
+     * 01:05 PM. Only used from binds on the main thread, so one shared instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
 
     public BookingHistoryAdapter(Activity activity, List<RideHistoryModel.ResultBean.DocsBean> resultBeans) {
         this.resultBeans = resultBeans;
@@ -51,39 +57,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the layout's own LayoutParams apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ride_history_singlecard, parent, false);
-        return new BookingHistoryAdapterRowHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(BookingHistoryAdapterRowHolder holder, int position) {
-        final RideHistoryModel.ResultBean.DocsBean resultBean = resultBeans.get(position);
-        // The rupee sign. The fare line reads as this sign, a space, the total fare as Java prints
-        // the number, then /-.
-        String rupee = "\u20B9";
-        // The fare line is written when a fare object exists and cleared otherwise.
-        if (resultBean != null && resultBean.getFare() != null) {
-            holder.tvFare.setText(rupee);
-            holder.tvFare.append(" " + resultBean.getFare().getTotalFare() + "/-");
-        } else
-            holder.tvFare.setText("");
-        // The label gets a trailing space, so status code 4 shows as "Ride Completed ".
-        holder.tvStatus.setText(showStatus(resultBean.getRideStatusCode()) + " ");
-        holder.tvVehicleInfo.setText(resultBean.getVehicleInfo());
-        // Built on each bind, in the device's default locale and time zone; hh is the 12-hour
-        // clock and a adds AM/PM, so 13:05 prints as 01:05 PM.
-        SimpleDateFormat sfd = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-        // The timestamp is read as milliseconds since the epoch, which is what Date(long) expects.
-        Date date = new Date(resultBean.getTimestamp());
-        holder.tvDateTime.setText(sfd.format(date));
-        Log.i("asmklfamsklflkaslfkna",sfd.format(date));
-        holder.tvPickLoc.setText(resultBean.getPickupAddress());
-        holder.tvDropLoc.setText(resultBean.getDropAddress());
-
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // ride, so a click always uses the ride bound last.
+        final BookingHistoryAdapterRowHolder holder = new BookingHistoryAdapterRowHolder(v);
+        // One listener per row, created with the row and kept across binds. It reads the ride the
+        // row was bound to last, so a click always uses the ride the card shows.
         holder.cvContainor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final RideHistoryModel.ResultBean.DocsBean resultBean = holder.boundRide;
+                // A row that was never bound has no ride to open.
+                if (resultBean == null)
+                    return;
                 // Only rides with a fare object open the details screen, since every fare figure
                 // below is read through getFare().
                 if (resultBean.getFare() != null) {
@@ -154,6 +137,32 @@
                     Toast.makeText(activity, "Fare details not available", Toast.LENGTH_SHORT).show();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BookingHistoryAdapterRowHolder holder, int position) {
+        final RideHistoryModel.ResultBean.DocsBean resultBean = resultBeans.get(position);
+        // The rupee sign. The fare line reads as this sign, a space, the total fare as Java prints
+        // the number, then /-.
+        String rupee = "\u20B9";
+        // The fare line is written in one call when a fare object exists and cleared otherwise.
+        if (resultBean != null && resultBean.getFare() != null)
+            holder.tvFare.setText(rupee + " " + resultBean.getFare().getTotalFare() + "/-");
+        else
+            holder.tvFare.setText("");
+        // The label gets a trailing space, so status code 4 shows as "Ride Completed ".
+        holder.tvStatus.setText(showStatus(resultBean.getRideStatusCode()) + " ");
+        holder.tvVehicleInfo.setText(resultBean.getVehicleInfo());
+        // The timestamp is read as milliseconds since the epoch, which is what Date(long) expects.
+        // It is formatted once, and the same text is shown and logged.
+        String dateTime = dateFormat.format(new Date(resultBean.getTimestamp()));
+        holder.tvDateTime.setText(dateTime);
+        Log.i("asmklfamsklflkaslfkna", dateTime);
+        holder.tvPickLoc.setText(resultBean.getPickupAddress());
+        holder.tvDropLoc.setText(resultBean.getDropAddress());
+        // The row's click listener was set when the row was created; it opens this ride.
+        holder.boundRide = resultBean;
     }
 
     /**
@@ -217,6 +226,10 @@
         TextView tvPickLoc;
         TextView tvDropLoc;
         CardView cvContainor;
+        /**
+         * The ride this row was bound to last; the row's click listener opens it.
+         */
+        RideHistoryModel.ResultBean.DocsBean boundRide;
 
         BookingHistoryAdapterRowHolder(View itemView) {
             super(itemView);
